Working out which simulators belong to which API baseline does far more work than the answer needs. It walks the available components twice, and it wraps and sorts every baseline before knowing whether any simulator exists. While matching, it reads the same versions again for each comparison and builds collections it then throws away. Picking the newest component of a baseline re-reads versions in the same way. Wizard pages depend on these results, so please cut the wasted work. The baselines, simulators, their grouping and their order must stay exactly as they are today.

The expensive part here is buildBaseLineSimulators. Its first statement builds a TreeSet from buildBaselines(), which goes through every available component, looks each remaining one up in the legacy adapter and creates or extends a wrapper. Only after that does it ask the manager for the available components again and pick out the simulators. I know that the simulator download page and the API level selection page both call this method, so the time it takes is probably time a user waits for a page.

The order of those steps is the first cause of waste. The matching block runs only when there are both simulators and baselines, yet by the time that condition is tested the baselines are already wrapped and sorted. Take three baseline components and no simulator. Today that costs two walks over the components, three legacy lookups and a sorted set of wrappers, and the result is an empty collection. In the new form it is one walk that sets three components aside, finds no simulator and returns the same empty collection without a single lookup.

The second cause is how often the components are questioned. The filter in buildBaselines calls getType() up to three times, because each side of the condition calls it afresh, and a component that passes the filter always pays for all three. The simulator walk then asks once more. That makes four reads for an ordinary baseline component where one is enough. Whether getType() is cheap depends on the component implementation, which I would still have to check, but there is no reason for this method to rely on it.

The third cause is in the matching itself. Every comparison calls getVersion() on both sides, although the next baseline stays the same over a run of simulators and a simulator stays the same while baselines are skipped. The code also has three phases: skip to the first useful baseline, loop while there is a next baseline, then put the leftovers into the last one. The comparison that ends the skip phase is repeated straight away by the middle phase, and the middle phase creates a collection for each baseline it visits, even if it is dropped for being empty.

I want one walk that splits the components into simulators and baseline candidates, with wrapping postponed until both groups are known to be non-empty. To do that, the grouping in buildBaselines has to accept components that are already selected. So I move it into a private method, wrapBaselines, that takes a list, and the type filter into a small private predicate, isBaselineType. The public buildBaselines keeps its signature: it selects the components and hands them over. Both public methods then share one definition of what counts as a baseline.

A smaller alternative would be to collect the simulators first and call buildBaselines() only when there are some. That handles the empty case but keeps the second walk in the common one, and it still asks the manager twice for what should be the same list. With one walk, simulators and baselines also come from the same answer, so a component list that changes between the two requests can no longer give a mixed picture. Remembering finished results between calls is not something I want, because it would need to know when the available components change.

The selection does give buildBaselines an intermediate list that it does not have now. I accept that: it holds references only, and in exchange each component's type is read once. The grouping loop itself is untouched, so components still arrive in the manager's order, wrappers still appear at the position of their first component, and legacy components with equal definitions still share a wrapper. The TreeSet is also filled from the same sequence of wrappers, so when two have equal versions the same one survives as today.

For the matching, a single loop over the sorted simulators covers all three phases. For each simulator I move to the next baseline for as long as its version is greater than or equal to that baseline's, and then file the simulator under the current one. The next baseline's version is held in nextBaselineVersion and refreshed only when the baseline moves. A collection is created when the first simulator for a baseline appears, and added to the result at that moment. Moving on resets the reference, so a baseline that receives nothing never gets a collection at all.

The baselines 10.0, 10.1 and 10.2 with simulators 10.1.5 and 10.2.3 show the difference. Today the skip phase compares 10.1.5 with 10.1 and then with 10.2, the middle phase compares 10.1.5 with 10.2 a second time, and finally 10.2.3 with 10.2. That is four comparisons and eight version reads. The new loop makes three comparisons, and reads each simulator's version once and the versions of 10.1 and 10.2 once, four reads in total. Either way 10.1.5 goes under 10.1, 10.2.3 goes under 10.2, and 10.0 is absent.

Equality is the boundary I have to be careful with. The skip phase advances only on strictly greater, which at first sight would leave a simulator equal to the next baseline behind. But the middle phase accepts only strictly smaller ones, so the equal simulator falls through to the next baseline. With baselines 10.1 and 10.2 and one simulator at 10.2, today's code creates a collection for 10.1, finds it empty, drops it, and then files the simulator under 10.2. Advancing on greater than or equal lands there directly, so that has to be the operator in the merged loop.

The two ends behave as before too. A simulator older than every baseline, say 10.0.9 against 10.1 and 10.2, does not trigger any advance and goes under 10.1, as it does now. Once the last baseline is current there is no next one, the inner loop stops being entered, and all remaining simulators collect there. The held version is null at that point, but the null check on nextBaseline comes first in the condition, so it is never compared.

The wrapper's getSDKForInstall has the same habit on a smaller scale: it asks the best component so far for its version again on every step. For components at 10.0, 10.1 and 10.2 in that order it makes four version reads, and three suffice if the best version is kept beside the best component. Since getSDKsForUpdate goes through this method whenever a wrapper holds several components, it is worth fixing along with the rest. The test stays strictly greater, so the earlier component still wins a tie, and an empty list still gives null. A wrapper with a single component now has its version read once where it was not read before, which is a fair price.

Two comments need attention. The worked example in the matching block talks about a skip loop that no longer exists, so it has to describe the single walk. The remark about both TreeSets sorting and dropping equal entries remains true, but it belongs next to the baseline set, which is now created inside the condition.

A test should pin down the results first: the 10.0 to 10.2 example, a simulator equal to a baseline, one older than all baselines, several simulators under the newest baseline, and an empty answer when either side is missing. With a counting stand-in for the manager, it can also check that buildBaseLineSimulators requests the available components once. For getSDKForInstall, two components with equal versions should return the first. I would not assert exact numbers of version reads, because the sorted sets make reads of their own and such a test would break for no good reason.

@@ -84,12 +84,15 @@
 		 */
 		public IInstallableSdkComponent getSDKForInstall() {
 			IInstallableSdkComponent result = null;
+			ExtendedVersion resultVersion = null;
 			for (IInstallableSdkComponent current : sdks) {
 				// Keeps the component with the highest version. Because the test is strictly
 				// greater, the earlier one in the list wins on equal versions. Returns null only
 				// when the list is empty.
-				if (result == null || current.getVersion().compareTo(result.getVersion()) > 0) {
+				ExtendedVersion version = current.getVersion();
+				if (result == null || version.compareTo(resultVersion) > 0) {
 					result = current;
+					resultVersion = version;
 				}
 			}
 
@@ -202,17 +205,33 @@
 	 * @return Collection of installable baseline packages
 	 */
 	static public Collection<InstallableSDKWrapper> buildBaselines() {
+		List<IInstallableSdkComponent> baselineSdks = Lists.newArrayList();
+		for (IInstallableSdkComponent sdk : ISDKManager.INSTANCE.getAvailableSDKs()) {
+			if (isBaselineType(sdk.getType())) {
+				baselineSdks.add(sdk);
+			}
+		}
+		return wrapBaselines(baselineSdks);
+	}
+
+	/**
+	 * False for the types of components that are not part of the base API list and are handled
+	 * separately.
+	 */
+	static private boolean isBaselineType(Type type) {
+		return type != Type.SIMULATOR && type != Type.SYMBOLS && type != Type.RUNTIME;
+	}
+
+	/**
+	 * Wrap components that already passed isBaselineType, keeping their order
+	 */
+	static private Collection<InstallableSDKWrapper> wrapBaselines(List<IInstallableSdkComponent> baselineSdks) {
 
 		List<InstallableSDKWrapper> results = Lists.newArrayList();
 
 		Map<LegacyAPIBaselineDefinition, InstallableSDKLegacyAPIBaselineWrapper> legacyInstalls = Maps.newHashMap();
 
-		for (IInstallableSdkComponent current : ISDKManager.INSTANCE.getAvailableSDKs()) {
-			// filter out certain types of components from the base API list, handled separately
-			if (current.getType() == Type.SIMULATOR || current.getType() == Type.SYMBOLS || current.getType() == Type.RUNTIME) {
-				continue;
-			}
-
+		for (IInstallableSdkComponent current : baselineSdks) {
 			// deal with legacy SDK baselines (pre 10.2) separately
 			ExtendedVersion version = current.getVersion();
 			LegacyAPIBaselineDefinition legacyAPIBaseline = LegacyAPIBaselineAdapter.getAPIBaseline(version);
@@ -239,13 +258,16 @@
 	 * Build the list of simulators associated with each baseline
 	 */
 	static public Collection<ApiBaselineSimulatorCollection> buildBaseLineSimulators() {
-		// Both TreeSets sort by version and drop any entry that compares equal to one already
-		// held.
-		SortedSet<InstallableSDKWrapper> baselines = new TreeSet<InstallableSDKWrapper>(buildBaselines());
+		// A single walk splits the components. The baseline ones are only set aside here, since
+		// wrapping and sorting them is wasted work when there are no simulators.
 		SortedSet<IInstallableSdkComponent> simulators = new TreeSet<IInstallableSdkComponent>();
+		List<IInstallableSdkComponent> baselineSdks = Lists.newArrayList();
 		for (IInstallableSdkComponent sdk : ISDKManager.INSTANCE.getAvailableSDKs()) {
-			if (sdk.getType() == Type.SIMULATOR) {
+			Type type = sdk.getType();
+			if (type == Type.SIMULATOR) {
 				simulators.add(sdk);
+			} else if (isBaselineType(type)) {
+				baselineSdks.add(sdk);
 			}
 		}
 
@@ -254,50 +276,39 @@
 		// Assuming that the list of simulators/baselines are ordered from old to new (based on version)
 		// and that there are no gaps in the list of supported baselines.  Each simulator is assigned to the
 		// newest baseline that is not newer than the simulator, looping from the oldest to the newest.
-		if (!simulators.isEmpty() && !baselines.isEmpty()) {
-			// Example: baselines 10.0, 10.1, 10.2 and simulators 10.1.5, 10.2.3. The skip loop
-			// moves to 10.1 because 10.1.5 is newer than 10.1. Then 10.1.5 is filed under 10.1,
-			// and 10.2.3, still left when the baselines run out, goes to 10.2. Baseline 10.0 gets
-			// nothing.
-			Iterator<IInstallableSdkComponent> simulatorIterator = simulators.iterator();
-			IInstallableSdkComponent simulator = simulatorIterator.next();
+		if (!simulators.isEmpty() && !baselineSdks.isEmpty()) {
+			// Both TreeSets sort by version and drop any entry that compares equal to one already
+			// held.
+			SortedSet<InstallableSDKWrapper> baselines = new TreeSet<InstallableSDKWrapper>(wrapBaselines(baselineSdks));
+
+			// Example: baselines 10.0, 10.1, 10.2 and simulators 10.1.5, 10.2.3. Simulator 10.1.5
+			// moves the walk from 10.0 to 10.1 and is filed there, then 10.2.3 moves it to 10.2.
+			// Baseline 10.0 gets nothing.
 
 			Iterator<InstallableSDKWrapper> nextBaselineIterator = baselines.iterator();
 			InstallableSDKWrapper currentBaseline = nextBaselineIterator.next();
 			InstallableSDKWrapper nextBaseline = nextBaselineIterator.hasNext() ? nextBaselineIterator.next() : null;
 
-			// skip to latest baseline suitable for supporting the first simulator.  Exclude any baselines older than this from the list.
-			while ((nextBaseline != null) && (simulator.getVersion().compareTo(nextBaseline.getVersion()) > 0)) {
-				currentBaseline = nextBaseline;
-				nextBaseline = nextBaselineIterator.hasNext() ? nextBaselineIterator.next() : null;
-			}
-
+			ExtendedVersion nextBaselineVersion = nextBaseline != null ? nextBaseline.getVersion() : null;
+
+			// Created with the first simulator of the current baseline, so baselines with no
+			// simulators are left out of the result.
 			ApiBaselineSimulatorCollection simulatorsForCurrentBaseline = null;
-			// loop through the remaining baselines and simulators to build the list of supported simulators
-			while ((nextBaseline != null) && (simulator != null)) {
-				simulatorsForCurrentBaseline = new ApiBaselineSimulatorCollection(currentBaseline);
-
-				// The comparison is strict, so a simulator whose version equals the next
-				// baseline's goes to that baseline, not this one.
-				while ((simulator != null) && (simulator.getVersion().compareTo(nextBaseline.getVersion()) < 0)) {
-					simulatorsForCurrentBaseline.addSimulator(simulator);
-					simulator = simulatorIterator.hasNext() ? simulatorIterator.next() : null;
-				}
-				// Baselines with no simulators are left out of the result.
-				if (!simulatorsForCurrentBaseline.getSimulators().isEmpty()) {
+			for (IInstallableSdkComponent simulator : simulators) {
+				ExtendedVersion simulatorVersion = simulator.getVersion();
+				// A simulator whose version equals the next baseline's goes to that baseline, not
+				// this one. Once the last baseline is reached it takes all remaining simulators.
+				while ((nextBaseline != null) && (simulatorVersion.compareTo(nextBaselineVersion) >= 0)) {
+					currentBaseline = nextBaseline;
+					nextBaseline = nextBaselineIterator.hasNext() ? nextBaselineIterator.next() : null;
+					nextBaselineVersion = nextBaseline != null ? nextBaseline.getVersion() : null;
+					simulatorsForCurrentBaseline = null;
+				}
+				if (simulatorsForCurrentBaseline == null) {
+					simulatorsForCurrentBaseline = new ApiBaselineSimulatorCollection(currentBaseline);
 					simulatorsForBaselines.add(simulatorsForCurrentBaseline);
 				}
-				currentBaseline = nextBaseline;
-				nextBaseline = nextBaselineIterator.hasNext() ? nextBaselineIterator.next() : null;
-			}
-			// If we have iterated to the last item of the list of baselines then add all remaining simulators to this last baseline
-			if (simulator != null) {
-				simulatorsForCurrentBaseline = new ApiBaselineSimulatorCollection(currentBaseline);
 				simulatorsForCurrentBaseline.addSimulator(simulator);
-				while (simulatorIterator.hasNext()) {
-					simulatorsForCurrentBaseline.addSimulator(simulatorIterator.next());
-				}
-				simulatorsForBaselines.add(simulatorsForCurrentBaseline);
 			}
 		}
 
